The price range filter cannot rely on its own limits. It takes the allowed minimum and maximum once, when the parser is built, so a range can be judged against limits that have since changed. It also accepts any price the configured maximum allows, even one too large to be sent in hundredths, and the query then carries a meaningless number.

Please judge each range against the limits in force at that moment, and refuse unsendable prices with the usual upper-limit messages, quoting the limit applied. It should be possible to test which rule a range breaks without showing a toast. Wording and rule order stay the same.

The parser holds its two limits in mPriceMin and mPriceMax, which are filled by field initializers from getIntervalMin and getIntervalMax. The comment above them admits the consequence: the values are whatever the base constructor left behind, and later changes to the interval bounds are not picked up. Every comparison with a limit in checkInterval, and every message that quotes a limit, uses those copies.

If an instance is built while the maximum is 1000 and the bound later moves to 5000, the range (20, 2000) is still refused with "最高价不能超过1000". In the other direction, a limit lowered from 1000 to 500 still lets (20, 800) through. Whether the bounds really move during an instance's life depends on the base class and its condition, which I still have to check, but nothing is gained by holding copies that can drift from the source.

The second weakness sits where the query is filled in. setQueryParam multiplies both inputs by 100 in int arithmetic, and the only thing that keeps those products in range is the configured maximum. An int holds at most 2147483647, so the largest price that survives the multiplication is 21474836. With a configured maximum of 50000000, the range (100, 30000000) passes every rule today, and the upper product wraps to -1294967296. The query then asks for a negative top price, and the user gets no hint of it.

For the first problem I read both limits inside checkInterval, once per call, into locals. Calling the getters separately in each rule would also give fresh values, but then a comparison and the message beside it could in principle disagree. One reading per check keeps them consistent, and the two fields can go. The context field has nothing to do with the limits and stays as it is.

For the second problem I cap the upper limit at the largest scalable price with Math.min, before any rule runs. The alternative is to widen the multiplication to long in setQueryParam, but the inherited method is handed int values here, so the wide result would have to be narrowed again or the base signature changed, which reaches well beyond this class. Clamping silently in setQueryParam would send a price the user did not type. Refusing the range early fits what the check is already for, and the existing upper-limit texts say the right thing once they quote the capped figure. The cap is derived from the same scale constant that the multiplication uses, so the two cannot fall out of step.

The rules themselves move into a static method that takes the two inputs and the two limits and returns the text of the first broken rule, or null. At present each of the six rules shows its own toast and returns false, so the only way to learn which rule fired is to intercept the toast. With the decision separated, checkInterval has a single place that shows a message, and the ordering can be tested with plain values. I keep the order exactly, because it decides the message: with limits 10 and 1000, (5, 3) must still complain about the minimum exceeding the maximum, and (5, 20) must still give "最低价不能低于10".

Tracing the large example through the new lines, a configured maximum of 50000000 becomes an effective 21474836, so (100, 30000000) is refused with "最高价不能超过21474836" and checkInterval returns false. The range (100, 21474836) passes, and its upper product is 2147483600, which fits. For an ordinary case such as (25, 300) with limits 10 and 1000, the cap has no influence: the range is accepted and 2500 and 30000 are handed on, as now.

One edge deserves attention. If the surrounding code fills an empty upper field with the configured maximum, and that maximum lies above the cap, such a range is now refused where it used to go through with a wrapped value. That is still better than a corrupt query, but I want to check how blank input is handled. ConditionParserHelper registers this class for CONDITION_TYPE_PRICE_SELECT_INTERVAL, so the class name and its constructor taking a Condition have to stay as they are, and they do.

Tests should pin each of the six messages and the null result through the static method, including the ordering cases above and ranges exactly on both limits. At the level of checkInterval, a subclass whose bounds change between two calls should see the second call judged by the new values, and a maximum above the cap should accept 21474836 and refuse 21474837.

@@ -2,7 +2,8 @@
  * Checks a min/max price range and turns it into query parameters, scaling both bounds by 100
  * before handing them to the interval parser's setQueryParam. checkInterval tests the inputs in a
  * fixed order and shows a toast for the first rule that is broken. The allowed bounds are read
- * once, when the instance is built, from getIntervalMin and getIntervalMax.
+ * from getIntervalMin and getIntervalMax on every check, and the upper one is capped at the
+ * largest price that still fits an int after scaling.
  */
 package com.netease.cbg.conditionparser;
 
@@ -18,13 +19,12 @@
 
 public class PriceIntervalConditionParser extends IntervalInputConditionParser {
     public static Thunder thunder;
-    /**
-     * Field initializers run after super(condition) returns, so these read the state left by the
-     * base constructor, and later changes to the interval bounds are not picked up.
-     */
+    /** Factor between the prices that are entered and the hundredths that are sent. */
+    private static final int PRICE_SCALE = 100;
+    /** Largest price that can be scaled without overflowing an int: 21474836. */
+    private static final int MAX_SCALABLE_PRICE = Integer.MAX_VALUE / PRICE_SCALE;
+
     private Context context = CbgApp.getContext();
-    private int mPriceMin = getIntervalMin();
-    private int mPriceMax = getIntervalMax();
 
     public PriceIntervalConditionParser(Condition condition) {
         super(condition);
@@ -38,35 +38,44 @@
                 return (Boolean) ThunderUtil.drop(new Object[]{new Integer(minInput), new Integer(maxInput)}, argTypes, this, thunder, false, 2214);
             }
         }
-        // The order decides the message: with bounds 10 and 1000, (5, 3) fails on min over max,
-        // (5, 20) fails "最低价不能低于10", and (20, 2000) fails on the upper bound.
-        if (minInput < 0) {
-            ToastUtil.show(context, "最低价格不能为负");
-            return false;
-        }
-        if (maxInput < 0) {
-            ToastUtil.show(context, "最高价格不能为负");
-            return false;
-        }
-        if (minInput > maxInput) {
-            ToastUtil.show(context, "最低价格不能超过最高价格");
-            return false;
-        }
-        if (minInput > mPriceMax) {
-            ToastUtil.show(context, "最低价不能超过" + mPriceMax);
-            return false;
-        }
-        // A separate maxInput-below-minimum check is not needed, because minInput <= maxInput and
-        // minInput >= mPriceMin together imply it.
-        if (minInput < mPriceMin) {
-            ToastUtil.show(context, "最低价不能低于" + mPriceMin);
-            return false;
-        }
-        if (maxInput > mPriceMax) {
-            ToastUtil.show(context, "最高价不能超过" + mPriceMax);
+        // Both limits are read once per check, so every rule and its message use the same values.
+        int priceMin = getIntervalMin();
+        int priceMax = Math.min(getIntervalMax(), MAX_SCALABLE_PRICE);
+        String problem = findPriceProblem(minInput, maxInput, priceMin, priceMax);
+        if (problem != null) {
+            ToastUtil.show(context, problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the range is acceptable.
+     * The order decides the message: with bounds 10 and 1000, (5, 3) fails on min over max,
+     * (5, 20) fails "最低价不能低于10", and (20, 2000) fails on the upper bound.
+     */
+    static String findPriceProblem(int minInput, int maxInput, int priceMin, int priceMax) {
+        if (minInput < 0) {
+            return "最低价格不能为负";
+        }
+        if (maxInput < 0) {
+            return "最高价格不能为负";
+        }
+        if (minInput > maxInput) {
+            return "最低价格不能超过最高价格";
+        }
+        if (minInput > priceMax) {
+            return "最低价不能超过" + priceMax;
+        }
+        // A separate maxInput-below-minimum check is not needed, because minInput <= maxInput and
+        // minInput >= priceMin together imply it.
+        if (minInput < priceMin) {
+            return "最低价不能低于" + priceMin;
+        }
+        if (maxInput > priceMax) {
+            return "最高价不能超过" + priceMax;
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +87,9 @@
                 return;
             }
         }
-        // Bounds are sent in hundredths: 25 and 300 become 2500 and 30000.
-        super.setQueryParam(param, minInput * 100, maxInput * 100);
+        // Bounds are sent in hundredths: 25 and 300 become 2500 and 30000. A range that passed
+        // checkInterval is at most MAX_SCALABLE_PRICE, so neither product overflows.
+        super.setQueryParam(param, minInput * PRICE_SCALE, maxInput * PRICE_SCALE);
     }
 
 }
